A Retry-After header can carry its date in any of three HTTP layouts, but only the preferred one is understood. Dates in the two older layouts are treated as if no wait had been given. Honour them too, so a server's requested delay is not dropped.

The date branch builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and parses once. If the result is null or text is left over, the method returns null. HTTP asks recipients to accept two obsolete layouts as well: the RFC 850 one, with a full weekday, hyphens and a two-digit year, and the asctime one, with the year last and no zone. Neither fits the single pattern, so a valid date ends as null. The response parser feeds this method the Retry-After header, so the server's wait is probably lost there.

I keep the preferred pattern first and try the older two only when parse gives null. Picking a pattern from the punctuation looks shorter, but a hyphen can also occur in a zone offset, so it could misroute a date that parses today. Reusing the formatter through applyPattern keeps the strict setting, the US names and the GMT zone. That zone matters for asctime, whose text names none. The separators differ between layouts, so a text that gets as far as its zone under one pattern cannot match another.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Today the parse stops at the hyphen after 06, parse is null and the answer is null. With the fallback, the second pattern reads it to the end as 6 November 1994, and it passes the existing check like any other date. "Sun Nov  6 08:49:37 1994" also gives null today and resolves to the same instant through the third pattern. Its doubled space is fine, because SimpleDateFormat skips blanks before a number.

A preferred date followed by extra text still parses to a non-null value, so the loop stops at once and the leftover check rejects it as now. Tests should pin down both older layouts with a future date, a single-digit asctime day, trailing text after each layout, and plain nonsense still giving null. Two-digit years follow SimpleDateFormat's own window, from 80 years back to 20 years ahead, which is ample for a retry delay.

@@ -18,6 +18,13 @@
 public abstract class FailureUtils {
 
     public static final Set RETRYABLE_CODES = kotlin.collections.SetsKt.setOf(new Integer[]{4011, 4012, 4013, 4015, 4017, 4018, 4019, 4093, 4094});
+
+    // The obsolete HTTP date forms that a recipient still has to accept: RFC 850 and asctime. The
+    // asctime form carries no zone and is always GMT.
+    private static final String[] OBSOLETE_DATE_PATTERNS = {
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public static final ErrorKind classify(Throwable error) {
         int apiCodeValue;
@@ -112,12 +119,21 @@
         if (!hasNonDigit) {
             return Long.valueOf(maxDelayMs);
         }
-        // Parses strictly in GMT, with US-English day and month names.
+        // Parses strictly in GMT, with US-English day and month names. The preferred HTTP date form
+        // is tried first, and the obsolete forms only when it does not match.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
         simpleDateFormat.setLenient(false);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         ParsePosition parsePosition = new ParsePosition(0);
         Date parse = simpleDateFormat.parse(text, parsePosition);
+        for (String pattern : OBSOLETE_DATE_PATTERNS) {
+            if (parse != null) {
+                break;
+            }
+            simpleDateFormat.applyPattern(pattern);
+            parsePosition.setIndex(0);
+            parse = simpleDateFormat.parse(text, parsePosition);
+        }
         // Rejects text that fails to parse, or that has anything left over after the date.
         if (parse == null || parsePosition.getIndex() != text.length()) {
             return null;
